When a broadcast changes the text of a TextViewBroadcast, the hosting screen is never told, and the message type behind the text is lost. A view set to accept "weight;volume" can show "12.50", but the screen cannot tell whether that is a weight or a volume, and it cannot react at the moment a value arrives without guessing from text changes. Screens should be able to register an optional callback that receives the view, the message type and the data once a broadcast is shown. They should also be able to ask which type was shown last.

Today the view's broadcast listener does three checks before it shows anything. The first is enableReceive. The second is that the view is shown and enabled. The third is that receiveType is empty, or that one of the parsed receiveTypes exactly equals the incoming messageType. If all three pass it calls self.setText(data) and stops. The messageType is used only for that comparison. After setText it is gone, and nothing outside the view learns that a broadcast was accepted.

That is the gap. The view is meant to filter by type, and a single view can accept several types: the program sets up a view with "weight;volume" and then sends "weight" with "12.50". Once the text reads "12.50", the activity cannot tell which of the two accepted types produced it. An activity that wants to act on a value, for example moving to the next field after a weight arrives, has nothing to hook into except a TextWatcher. A TextWatcher fires for every text change, including ones the code makes itself, and it carries no type.

I want two things. The first is an optional callback that runs only when a broadcast has actually been accepted and shown, and that receives the view, the messageType and the data. The second is a getter for the type of the last broadcast the view has shown, for code that reads the view later instead of listening.

I define the callback as a nested public interface inside the view, next to SEPARATOR. It has a single method that takes the TextViewBroadcast, the messageType and the data. Nesting it keeps it beside the class that fires it, in the same way TextViewBroadcastReceiver.OnBroadcastListener sits inside the receiver. The view is passed in so that one listener instance can serve several views on the same screen.

I considered the other obvious route, which is to give the shared TextViewBroadcastReceiver a second listener list that screens could subscribe to. I reject it because that list would see every broadcast, before any type filtering and regardless of whether a given view is shown or enabled. Screens would then have to repeat the filtering that this view already does. The point of the new hook is to report what the view itself decided to show, so it belongs in the view, after its own checks.

Both accepting branches now call self.setText(data) directly. To keep them in step I route both through one private helper, showReceived(data, messageType). The helper sets the text, stores messageType in a new lastReceivedType field, and then calls the listener if one is set. The order matters. The text is set first, so a listener that calls view.getText() sees the new value. The type is stored before the call, so getLastReceivedType() inside the callback already returns the type being delivered. In the typed branch the return right after the call is kept, so a receiveType that lists the same type twice still shows the data and notifies once.

Take the example the program already uses. The view has receiveType "weight;volume", and a broadcast arrives with type "weight" and data "12.50". Under the present lines the text becomes "12.50" and nothing else happens. Under the new lines the text also becomes "12.50", lastReceivedType becomes "weight", and a registered listener is called with the view, "weight" and "12.50". A following broadcast with type "code" and data "31000000001001" matches neither entry. Under both versions the text stays "12.50". Under the new lines the listener is not called and lastReceivedType stays "weight".

Next, the edge cases around the guards. When enableReceive is false, or the view is hidden or disabled, the listener returns before reaching the helper. The callback then does not fire and lastReceivedType does not change. That fits the existing comment that such a view ignores broadcasts and keeps its text. I extend that comment to say that no one is notified either, so it stays accurate. When receiveType is empty, every broadcast is shown, including one sent with a null messageType. In that case lastReceivedType becomes null and the callback receives null. The interface documentation says the type may be null.

lastReceivedType describes the last broadcast this view showed, not necessarily the current text. If other code later calls setText, the field is not cleared, because the view has no cheap and reliable way to tell its own setText from anyone else's without overriding setText. I document this limit on the getter instead of hiding it. A new setReceiveType also leaves the field alone. Changing the filter does not change what was shown last.

The listener reference is kept across detach and attach. It is a plain field, and onDetachedFromWindow only unregisters broadcastListener from the shared receiver. A detached view receives no broadcasts, so a listener that is still set simply goes quiet until the view is attached again. Passing null to the setter removes it. I do not catch exceptions from the listener. A failure in screen code should surface like any other callback failure. By the time the listener runs, the text and the type are already consistent.

On threading, the receiver probably delivers on the main thread, because it is registered through the context with no handler. The callback then runs on the main thread as well and may touch other views directly. I do not add any posting of my own, since setText already assumes the same thread.

Nothing existing changes for current callers. The constructors, setReceiveType, sendTypedBroadcast, the matching rules and the enableReceive flag all behave exactly as before. A view with no listener set does the same work it does today, plus one field assignment and one null check. The lines that build a view with "weight;volume" and send "weight" and "code" broadcasts still compile and still end with "12.50" shown.

The comments need to follow. The file-level comment says that the receiver passes every broadcast to all attached views. I add a sentence saying that an accepted broadcast also records its type and notifies an optional listener. I add a line to the class javadoc in its own language saying the same. The new fields, the interface, the helper and the public accessors each get short javadoc in the style the file already uses for receiveType and receiveTypes.

A test should pin down the following. With "weight;volume" and a registered listener, a "weight"/"12.50" broadcast calls the listener exactly once with that view, "weight" and "12.50". Inside the callback, getText() already reads "12.50". After a "code" broadcast the listener count is unchanged and getLastReceivedType() still returns "weight". With setEnableReceive(false), nothing is called and the type stays null. With an empty receiveType, a broadcast sent with a null type reaches the listener with null.

@@ -3,7 +3,8 @@
  * sendTypedBroadcast posts data and type within the app's own package; each view adds its listener
  * to the shared TextViewBroadcastReceiver when attached and removes it when detached, and the
  * receiver passes every broadcast to all attached views. receiveType holds a semicolon-separated
- * list of types that is parsed into receiveTypes each time it is set.
+ * list of types that is parsed into receiveTypes each time it is set. A broadcast that a view
+ * accepts and shows also records its type and notifies an optional listener.
  */
 package com.ixvoro.android.androidlibs.common.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 接收广播信息到文本框TextView,可按消息类型过滤
+ * 文本被广播更新后可通知监听器, 并记录最后显示的消息类型
  */
 public class TextViewBroadcast extends TextView {
 	private static final String TAG = "TextViewBroadcast";
@@ -43,6 +45,34 @@
 	private String[] receiveTypes;
 
 	public static final String SEPARATOR = ";";
+
+	/**
+	 * Callback for text that a broadcast has just placed in the view.
+	 */
+	public interface OnTypedTextReceivedListener {
+		/**
+		 * Called after the text of the view has been replaced by a broadcast.
+		 *
+		 * @param view
+		 *            the view whose text changed
+		 * @param messageType
+		 *            the type the broadcast was sent with, may be null
+		 * @param data
+		 *            the data now shown in the view
+		 */
+		void onTypedTextReceived(TextViewBroadcast view, String messageType,
+				String data);
+	}
+
+	/**
+	 * Notified each time a broadcast is shown; null means nobody listens.
+	 */
+	private OnTypedTextReceivedListener onTypedTextReceivedListener;
+
+	/**
+	 * Type of the last broadcast shown by this view, null until one is shown.
+	 */
+	private String lastReceivedType;
 
 	public TextViewBroadcast(Context context) {
 		super(context);
@@ -96,16 +126,16 @@
 			if (!enableReceive) {
 				return;
 			}
-			// A hidden or disabled view ignores broadcasts and keeps its text.
+			// A hidden or disabled view ignores broadcasts, keeps its text and notifies no one.
 			if (self != null && self.isShown() && self.isEnabled()) {
 				// Example: receiveType "a;b" with messageType "b" sets the text, while "c" or null
 				// leaves it; matching is exact and case-sensitive.
 				if (TextUtils.isEmpty(receiveType)) {
-					self.setText(data);
+					showReceived(data, messageType);
 				} else if (receiveTypes != null && receiveTypes.length != 0) {
 					for (String s : receiveTypes) {
 						if (s.equals(messageType)) {
-							self.setText(data);
+							showReceived(data, messageType);
 							return;
 						}
 					}
@@ -115,6 +145,18 @@
 	};
 
 	/**
+	 * Shows data from an accepted broadcast, remembers its type and tells the listener, in that
+	 * order, so the listener already sees the new text and type.
+	 */
+	private void showReceived(String data, String messageType) {
+		self.setText(data);
+		lastReceivedType = messageType;
+		if (onTypedTextReceivedListener != null) {
+			onTypedTextReceivedListener.onTypedTextReceived(self, messageType, data);
+		}
+	}
+
+	/**
 	 * Parses at once so later broadcasts use the new list.
 	 */
 	public void setReceiveType(String receiveType) {
@@ -151,4 +193,30 @@
 	public void setEnableReceive(boolean enableReceive) {
 		this.enableReceive = enableReceive;
 	}
+
+	/**
+	 * @return the listener told about shown broadcasts, or null
+	 */
+	public OnTypedTextReceivedListener getOnTypedTextReceivedListener() {
+		return onTypedTextReceivedListener;
+	}
+
+	/**
+	 * Sets the listener told after a broadcast has replaced the text; null removes it. The
+	 * listener is kept while the view is detached, but no broadcast reaches a detached view.
+	 */
+	public void setOnTypedTextReceivedListener(
+			OnTypedTextReceivedListener onTypedTextReceivedListener) {
+		this.onTypedTextReceivedListener = onTypedTextReceivedListener;
+	}
+
+	/**
+	 * Type of the last broadcast this view has shown. Text set by other code does not change it,
+	 * so it may no longer describe the current text.
+	 *
+	 * @return the type, or null if nothing has been shown or it was sent without a type
+	 */
+	public String getLastReceivedType() {
+		return lastReceivedType;
+	}
 }
